The bottom bar test taps the four tabs in one fixed order, so most switches between two tabs are never tried. Only home is ever returned to, and no tab is tapped while it is already selected. It also accepts a bar that highlights two tabs at once, or an activity that stacks up hidden copies of a page. Please cover switching from every tab to every tab, including a repeated tap. Each tap should leave exactly one tab selected and one copy of the page it opens, and a failure should say which switch broke.

The present loop starts on home, because the wait just before it only ends once getCurFragment() is a NewHomeFragment, and then taps discover, message, space and home. That gives four switches: home to discover, discover to message, message to space, space to home. Four tabs have twelve ordered pairs of distinct tabs, so eight are never walked, among them every step backwards along the bar except the long one from space to home. Tapping the tab that is already selected is not tried either.

The order matters because of what kind of bug a tab bar tends to have. The first visit to a page and a later visit are probably different paths in MainActivity: one adds a fragment, the other shows one that is already held. The loop already expects the manager to hold other, hidden fragments, which points the same way. Discover, message and space are each opened exactly once, so coming back to them through the bar is simply never exercised. I still have to check the activity itself on that point, but the gap in the test is plain from its own lines.

Two of the checks are also weaker than they look. The selection check asks only whether the tapped tab is selected; it never asks whether the previous one has let go. The fragment check asks only that everything other than the shown fragment is invisible. If a second DiscoverFragment were created on each visit while the old one stayed hidden, that check would be satisfied, and the activity would keep growing by one page per tap.

Take the step from message to discover, with a bar that forgets to clear the message tab. Today this step does not occur at all. Even in a comparable step that does occur, discover to message with discover left highlighted, the present lines evaluate isSelected() on tab_message, get true and move on. Under the new lines the index is 1, the selection loop reaches i equal to 0, expects false because i == index is false, finds true and fails with a text that begins with "DiscoverFragment to MessageFragment".

The second example is a duplicated page. Suppose discover is opened a second time and the activity adds a fresh DiscoverFragment beside the hidden first one. The present assertion calls isVisible() on the old copy, gets false, and assertFalse passes. The new helper also asks whether PAGES[0].isInstance(other), which is true for the old copy, so it fails. I limit this to the page just tapped rather than counting every class, because the full walk taps every tab repeatedly and so each page gets its turn. It also leaves alone any unrelated helper fragment that a library may keep in the same manager.

For the walk I use two nested loops over the same arrays and, for each pair, tap the from tab and then the to tab, checking after both. That is thirty-two taps, and some switches are repeated. A cleverer route that crosses each pair exactly once would be shorter to run, but a reader would have to prove to themselves that it is complete. Here completeness follows from the loop bounds. The case where from equals to is kept on purpose: it is the repeated tap, and it must leave the same page showing with the same single selection.

I keep the existing test instead of folding it into the new one. It states the basic story, start on home and then each tab once, and it writes the screenshot of the start before any tap happens. The walk belongs in a test of its own so that a failure in an odd pair does not hide whether the simple route works. Both need a started activity, so the launcher lookup, the cast to MainActivity and the wait for home become a shared startMain() that returns the activity. The assertion that the package has one launcher therefore runs in both tests, which costs nothing.

The tab ids and page classes move from locals to the TABS and PAGES constants, since both tests and the checking helper index into them. They stay parallel and in the same order, with home last, so the first test still taps in the sequence it does now. The checks after a tap go into tapAndCheck(), and each is at least as strict as before: the page type, its visibility and the hidden state of the others are still asserted, and the selected state is now compared for all four tabs.

With this many taps a bare assertion failure would be useless, because the line number would be the same for every pair. So tapAndCheck() builds a short text before clicking, from the simple class name of the current fragment and that of the expected page, and passes it to every assertion. Reading the current fragment before the click is what makes the origin right; after the click it would already be the destination.

What remains to be confirmed is on the application side. TestApp.start() now runs once for each of the two tests, which is probably fine under Robolectric's per-test application, but it should be checked that no state lingers between them. If the walk finds a page being recreated on a second visit, I would treat that as a finding about MainActivity and not soften the check. The comments that describe a single pass over the tabs also need to mention the second test, so that the description at the top stays true.

@@ -2,8 +2,9 @@
  * Finds the launcher activity by querying the package manager for MAIN and LAUNCHER in the app's
  * own package, then starts it with that intent. The test checks that it opens on NewHomeFragment
  * and saves a screenshot of that start. It then taps the bottom bar's four tabs in turn and checks
- * that each one shows its fragment, selects its tab and hides every other fragment. saveScreenshot
- * draws the decor view into a bitmap and writes it as a PNG.
+ * that each one shows its fragment, selects only its tab and hides every other fragment. A second
+ * test makes the same checks while switching from every tab to every tab, repeated taps included.
+ * saveScreenshot draws the decor view into a bitmap and writes it as a PNG.
  */
 package com.zenlanor.qselect.main;
 
@@ -42,15 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    @Test
-    public void launcherOpensOnHomeAndTheBarSwitchesTabs() throws Exception {
+    // TABS and PAGES are parallel arrays: the page at an index is the one its tab opens.
+    private static final int[] TABS = {R.id.tab_discover, R.id.tab_message, R.id.tab_space,
+            R.id.tab_home};
+    private static final Class<?>[] PAGES = {DiscoverFragment.class, MessageFragment.class,
+            SpaceFragment.class, NewHomeFragment.class};
+
+    /** Starts the launcher activity and waits until its home page is there. */
+    private static MainActivity startMain() throws Exception {
         TestApp.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // The package must have exactly one launcher; its class is loaded by name, so the test
-        // follows the manifest, and the cast to MainActivity below fails if the launcher is
+        // The package must have exactly one launcher; its class is loaded by name, so both tests
+        // follow the manifest, and the cast to MainActivity below fails if the launcher is
         // another class.
         assertEquals(1, found.size());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
@@ -59,24 +66,48 @@
 
         TestApp.waitUntil(() -> main.getCurFragment() instanceof NewHomeFragment
                 && main.findViewById(R.id.rv_home) != null);
+        return main;
+    }
+
+    @Test
+    public void launcherOpensOnHomeAndTheBarSwitchesTabs() throws Exception {
+        MainActivity main = startMain();
         // The path is relative to the working directory of the test run.
         saveScreenshot(main, new File("target/screenshots/start.png"));
 
-        // tabs and pages are parallel arrays; home comes last, so the loop also switches back from
-        // the space tab.
-        int[] tabs = {R.id.tab_discover, R.id.tab_message, R.id.tab_space, R.id.tab_home};
-        Class<?>[] pages = {DiscoverFragment.class, MessageFragment.class, SpaceFragment.class,
-                NewHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestApp.waitUntil(() -> true);
-            Fragment shown = main.getCurFragment();
-            assertTrue(pages[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Every other fragment the manager holds must be hidden.
-            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
-                if (other != shown) assertFalse(other.isVisible());
+        // Home comes last, so the loop also switches back from the space tab.
+        for (int i = 0; i < TABS.length; i++) tapAndCheck(main, i);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        MainActivity main = startMain();
+        // Where from equals to, the selected tab is tapped again and its page must stay.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tapAndCheck(main, from);
+                tapAndCheck(main, to);
+            }
+        }
+    }
+
+    /** Taps a tab; only its page may then be visible and only the tab itself selected. */
+    private static void tapAndCheck(MainActivity main, int index) throws Exception {
+        String step = main.getCurFragment().getClass().getSimpleName() + " to "
+                + PAGES[index].getSimpleName();
+        main.findViewById(TABS[index]).performClick();
+        TestApp.waitUntil(() -> true);
+        Fragment shown = main.getCurFragment();
+        assertTrue(step, PAGES[index].isInstance(shown));
+        assertTrue(step, shown.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(step, i == index, main.findViewById(TABS[i]).isSelected());
+        }
+        // Every other fragment the manager holds must be hidden and no second copy of this page.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != shown) {
+                assertFalse(step, other.isVisible());
+                assertFalse(step, PAGES[index].isInstance(other));
             }
         }
     }
